When an item is changed from Text, DateTime or Syntax to Number and then back to one of those three, its language and character set fall back to the defaults. A direct change among those three keeps both. Trying out Number and returning therefore quietly costs the user two settings that have to be picked again by hand.

An item that passes through Number should come back with the language and character set it had before. Direct changes should behave as they do today, and an item with nothing to bring back should still get the defaults. Nothing new should be stored with the type.

The code that prepares an item for a new type treats three of the four types as a family. When an item goes from Text to DateTime, or between any other pair among Text, DateTime and Syntax, it reads the language and character set first, calls init() on the properties, and then sets both values again. Each of the three cases tests byOldType against the other two members of the family before it does so.

Number is outside that family. The IT_NUMBER case only calls init(), and none of the other three cases lists IT_NUMBER among the old types it accepts. The present comment says as much: switching to or from Number never keeps the two values. For a single step into Number that is reasonable, because the new properties start from their defaults. The trouble is the step after it, when the item leaves Number again and there is nothing left to carry over.

Take a Text item whose language is Japanese and whose character set is a Japanese one. Today the change to Number reads both into local variables, runs init() and lets the variables go. The change back to Text finds IT_NUMBER as the old type, runs init(), fails the test for DateTime or Syntax and stops. The item is Text again, with whatever init() chooses. Had the same user gone from Text to DateTime and back, both values would have survived.

So the cause is one of lifetime. The values are held only for the length of one call, while the need spans two. The container has to hold them from the moment the item becomes a Number until the moment it stops being one.

The obvious smaller fix is to add IT_NUMBER to the old types each case accepts. I don't trust that. On the way out of Number, what getLanguage() and getCharSet() report is the state after a Number's init(), so at best I would be copying a Number's defaults onto a Text item. It would also change the result for an item that has always been a Number, which should go on receiving plain defaults.

I therefore keep a pair of values in the container, in a small private class called LanguageSettings, with a null reference meaning that there is nothing to bring back. One object is better than two loose fields here, because a language with no accompanying character set is never a state I want, and because the null test then cannot be confused with a null language. The class reads both values in its constructor and writes both in applyTo, in the same order the present cases use.

When the values are read matters. By the time setItemTypeProperties runs, byItemType already names the new type, so the properties object it gets is the new type's. For a change to Number that would mean asking a Number for its language, and I have no reason to rely on the answer. So I read the pair in setItemType, right after _itemType takes the stored type and before byItemType is overwritten, when getItemProperties() still belongs to the old type. This can build the old type's properties object where it was not built before; that is probably harmless for an accessor, but the constructors are worth a glance.

For direct changes inside the family I leave the reading where it is, after byItemType has changed and before init(). Moving it to the earlier point would look tidier, since there would be one read instead of two. But the two classes could report the values differently, and the request is that direct changes behave as they do now. The remembered pair is used only when the old type has no language of its own.

The remembered pair must not outlive its purpose. It is replaced when an item of the family becomes a Number, dropped when the item makes any other change from a type other than Number, and cleared once the change out of Number has picked it up. That covers a container whose struct gets a different type by some other route after a visit to Number: the next change through setItemType starts from the stored type, so an old pair cannot surface later. Calling setItemType with Number on an item that is already a Number skips the whole block and leaves the pair alone.

With these rules the Japanese example comes out as wanted. On the change to Number, the pair is stored and the Number gets its own init() values with nothing applied on top. On the change back to Text, init() runs first and the stored pair is then applied. Going from Text through Number to Syntax gives Syntax the same pair, which matches what a direct change from Text to Syntax does. An item that starts as a Number has a null pair, so a change to Text ends after init(), exactly as now.

Once the choice of values is made up front, the cases for Text, DateTime and Syntax have nothing left to tell them apart, and the Number case differs only in not applying anything. The switch reduces to one init() and one condition built on a helper, hasLanguage, that names the three family members in a single place. The old and new types always differ at that point, so the tests that excluded a type's own value are not lost. A null language on a direct change is still handed to setLanguage, as it is today.

The memory lasts only as long as the container. TTItem and TTCategory each create their own, so a type that is loaded afresh as a Number has no recollection of earlier settings and gets the defaults. Keeping the pair longer would mean storing it somewhere, and a Number has no business carrying Text settings in saved data. A caller will notice one difference only: after a detour through Number, the properties that get saved hold the earlier language and character set where they used to hold defaults.

One assumption deserves a check. The objects returned by getLanguage() and getCharSet() now live across a full change of type and a save, where before they lived across one init(). They are probably fixed descriptions of a language and not live views on the struct, since the present code already depends on them surviving init(), but it should be confirmed.

A test should start from a Text item with a non-default language and character set, go to Number and back, and expect both values. It should repeat that with DateTime and Syntax as start and as destination, and pin that a Number that never was anything else still becomes Text with defaults. It should also cover a second detour with different settings chosen in between, to show that the newer pair wins, and a direct Text to DateTime change, to show that it gives what it gives now.

@@ -5,7 +5,8 @@
 
 /**
  * A class representing a Merct type of class 'Item'<br>
- * This class provides item-specific functionality to the TTType class
+ * This class provides item-specific functionality to the TTType class<br>
+ * While an item is a Number, it also remembers the language and character set the item had before
  */
 final class _ItemContainer
 {
@@ -18,6 +19,44 @@
   * from the struct before each change, so a change is compared against the stored type.
   */
  TTConstants.ITEM_TYPES _itemType = TTConstants.ITEM_TYPES.IT_TEXT;
+ /**
+  * The language and character set the item had when it was changed to Number, or null when there is
+  * nothing to bring back. They live only as long as this container and are never stored.
+  */
+ private LanguageSettings _settingsBeforeNumber = null;
+
+ /**
+  * The language and character set of an item, read together and applied together
+  */
+ private static final class LanguageSettings
+ {
+  private final TTLanguageData.LanguageInfo _language;
+  private final TTLanguageData.DataLanguageInfo _charSet;
+
+  /**
+   * Constructor
+   * 
+   * @param properties
+   *                The properties to read the settings from
+   */
+  LanguageSettings (TTItemProperties properties)
+  {
+   _language = properties.getLanguage ();
+   _charSet = properties.getCharSet ();
+  }
+
+  /**
+   * Set the language and character set of the given properties
+   * 
+   * @param properties
+   *                The properties to change
+   */
+  void applyTo (TTItemProperties properties)
+  {
+   properties.setLanguage (_language);
+   properties.setCharSet (_charSet);
+  }
+ }
 
  /**
   * Constructor
@@ -107,6 +146,24 @@
  }
 
  /**
+  * @param itemType
+  *                The item type to check
+  * @return true if items of this type keep their language and character set when the type changes
+  */
+ private static boolean hasLanguage (TTConstants.ITEM_TYPES itemType)
+ {
+  switch (itemType)
+  {
+   case IT_TEXT:
+   case IT_DATETIME:
+   case IT_SYNTAX:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
   * @return The type of this item
   */
  TTConstants.ITEM_TYPES getItemType ()
@@ -117,6 +174,8 @@
 
  /**
   * Set the item's type to one of the UI's supported types (Text/Number/DateTime/Syntax).<br>
+  * The language and character set are kept among Text, DateTime and Syntax, also when the item is
+  * changed to Number in between.<br>
   * 
   * @param itemType
   *                The type to set the type to
@@ -128,6 +187,9 @@
   {
    // Record the stored type before it is replaced
    _itemType = getItemType ();
+
+   // Must come before byItemType changes, so the settings are read from the old type's properties
+   rememberLanguageSettings (itemType);
 
    // Set new type
    _type._typeInfoStruct.byItemType = (byte) itemType.ordinal ();
@@ -154,6 +216,25 @@
  }
 
  /**
+  * Remember the language and character set of an item that is about to become a Number
+  * 
+  * @param newType
+  *                The type the item is about to get
+  */
+ private void rememberLanguageSettings (TTConstants.ITEM_TYPES newType)
+ {
+  // When leaving Number, setItemTypeProperties still needs what was remembered
+  if (_itemType == TTConstants.ITEM_TYPES.IT_NUMBER)
+    return;
+
+  // Any other change makes settings from an earlier visit to Number obsolete
+  if (newType == TTConstants.ITEM_TYPES.IT_NUMBER && hasLanguage (_itemType))
+    _settingsBeforeNumber = new LanguageSettings (getItemProperties ());
+  else
+    _settingsBeforeNumber = null;
+ }
+
+ /**
   * Set properties that will make this item display properly
   * 
   * @param itemType
@@ -164,49 +245,29 @@
   // A no-op when the requested type equals the last one applied.
   if (_itemType != itemType) // Are we really changing?
   {
-   // Keep a record of the old type
-   int byOldType = _itemType.ordinal ();
-
-   // Keep a record of the old language and characterset (if relevant)
-   TTLanguageData.LanguageInfo language = getItemProperties ().getLanguage ();
-   // Captured before init() resets the properties, so language and character set carry over among
-   // Text, DateTime and Syntax; switching to or from Number never keeps them.
-   TTLanguageData.DataLanguageInfo dataLanguage = getItemProperties ().getCharSet ();
+   // Keep a record of the language and character set to carry over (if relevant)
+   LanguageSettings settings;
+   if (hasLanguage (_itemType))
+   {
+    // Captured before init() resets the properties
+    settings = new LanguageSettings (getItemProperties ());
+   }
+   else
+   {
+    // Coming from Number: bring back what the item had before, if anything, and only once
+    settings = _settingsBeforeNumber;
+    _settingsBeforeNumber = null;
+   }
 
    // Set type
    _itemType = itemType;
 
    // Reset new item to default properties
-   switch (_itemType)
-   {
-    case IT_TEXT:
-     getItemProperties ().init ();
-     if (byOldType == TTConstants.ITEM_TYPES.IT_DATETIME.ordinal () || byOldType == TTConstants.ITEM_TYPES.IT_SYNTAX.ordinal ())
-     {
-      getItemProperties ().setLanguage (language);
-      getItemProperties ().setCharSet (dataLanguage);
-     }
-     break;
-    case IT_NUMBER:
-     getItemProperties ().init ();
-     break;
-    case IT_DATETIME:
-     getItemProperties ().init ();
-     if (byOldType == TTConstants.ITEM_TYPES.IT_TEXT.ordinal () || byOldType == TTConstants.ITEM_TYPES.IT_SYNTAX.ordinal ())
-     {
-      getItemProperties ().setLanguage (language);
-      getItemProperties ().setCharSet (dataLanguage);
-     }
-     break;
-    case IT_SYNTAX:
-     getItemProperties ().init ();
-     if (byOldType == TTConstants.ITEM_TYPES.IT_DATETIME.ordinal () || byOldType == TTConstants.ITEM_TYPES.IT_TEXT.ordinal ())
-     {
-      getItemProperties ().setLanguage (language);
-      getItemProperties ().setCharSet (dataLanguage);
-     }
-     break;
-   }
+   getItemProperties ().init ();
+
+   // A Number always starts with its defaults
+   if (settings != null && hasLanguage (_itemType))
+     settings.applyTo (getItemProperties ());
   }
  }
 }
